Adding logos from the gallery only ever keeps the first picked image. If the picker hands back several files, the rest are silently dropped. The "Photo Added" toast also appears even when the source file does not exist and nothing was copied. Every picked image should be copied into the logo folder without names colliding, and the message should reflect how many were actually added.

When the gallery result comes back, the `onImagesPicked` callback receives a `List<File>`, but it only resolves `files.get(0)`. It names that file `AddLogo_` plus a `yyyyMMddHHmmss` stamp and `.png`, copies it, toasts "Photo Added " and refreshes `contentFragment`. Any further files in the list are ignored. The picker API already delivers a list, so a multi-selection probably reaches this code and is thrown away. There is also a quieter flaw. `copyFile` returns silently when the source is missing, yet the toast still claims success.

I want to loop over the whole list. The obvious trap is the name. The stamp has one-second resolution, so copying several files with the current naming would write every copy to the same `AddLogo_<stamp>.png` and each would overwrite the last. I will compute the stamp once per pick and give each file a 1-based `_n` suffix when more than one file arrives. A single pick keeps exactly today's name, so any saved logos and whatever reads that folder see nothing new for the common case. I considered per-file timestamps with milliseconds, but that changes the name format for single picks too. A small private helper that builds the name from stamp, index and total keeps the loop readable.

Each file gets its own try/catch. A null path from `UriPathResolver.getPath`, or a failed copy, then skips only that file instead of aborting the rest. Before copying, I check that the source exists. That way `added` counts only real copies, since `copyFile` gives no signal when it skips. The toast and the refresh now depend on `added > 0`. One added file shows the existing "Photo Added " text, and several show "N Photos Added". This changes one observable case. A single pick whose source is missing no longer shows a false success toast. An empty list already produced no toast, because of the caught index exception, and it still produces none.

For example, take a pick of two images at stamp 20240305101530. Today only `AddLogo_20240305101530.png` is written, from the first image, and "Photo Added " is shown. With the loop, `AddLogo_20240305101530_1.png` and `AddLogo_20240305101530_2.png` are written and "2 Photos Added" is shown. A pick of one image still yields `AddLogo_20240305101530.png` and "Photo Added ".

The old comment says only the first file is used, and the naming comment describes a single fixed pattern. Both have to be rewritten. A test should cover three things. A two-file pick produces two distinct suffixed files in `saveDir`. A one-file pick keeps the unsuffixed name. A missing source is skipped without stopping the others.

@@ -111,6 +111,18 @@
              FileChannel destination = new FileOutputStream(destFile).getChannel()) {
             destination.transferFrom(source, 0, source.size());
         }
+    }
+
+    /**
+     * Builds the destination name for a picked image. A single pick keeps the plain
+     * AddLogo_ + stamp + .png name; in a multi-pick every file gets a 1-based _n suffix so copies
+     * made within the same second do not overwrite each other.
+     */
+    private String buildLogoFileName(String strTime, int index, int total) {
+        if (total <= 1) {
+            return "AddLogo_" + strTime + ".png";
+        }
+        return "AddLogo_" + strTime + "_" + (index + 1) + ".png";
     }
 
     public void showPickOptions() {
@@ -175,21 +187,35 @@
                 public void onImagesPicked(List<File> files, ImagePickerHelper.PickerSource source, int index) {
                     try {
 
-                        // Only the first picked file is used; its path is resolved from a file Uri
-                        // before the copy.
-                        String filepath = UriPathResolver.getPath(AddLogoActivity.this, Uri.fromFile(files.get(0)));
-                        // The name is AddLogo_ plus a 14-digit yyyyMMddHHmmss stamp in US locale,
-                        // so the digits stay ASCII, then .png.
+                        // Every picked file is copied; each path is resolved from a file Uri
+                        // before its copy. The 14-digit yyyyMMddHHmmss stamp uses US locale, so
+                        // the digits stay ASCII, and is shared by all files of one pick.
                         String strTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
-                        String fileName = "AddLogo_" + strTime + ".png";
-                        File destFile = new File(saveDir, fileName);
-                        AddLogoActivity.this.copyFile(new File(filepath), destFile);
-
-                        Toast.makeText(getApplicationContext(), "Photo Added ", Toast.LENGTH_LONG).show();
-                        // Refreshing lets the fragment's list pick up the newly copied file.
-                        if (contentFragment != null) {
-                            contentFragment.refresh();
-
+                        int total = files.size();
+                        int added = 0;
+                        for (int i = 0; i < total; i++) {
+                            try {
+                                String filepath = UriPathResolver.getPath(AddLogoActivity.this, Uri.fromFile(files.get(i)));
+                                File sourceFile = new File(filepath);
+                                if (!sourceFile.exists()) {
+                                    continue;
+                                }
+                                File destFile = new File(saveDir, buildLogoFileName(strTime, i, total));
+                                AddLogoActivity.this.copyFile(sourceFile, destFile);
+                                added++;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        if (added > 0) {
+                            String message = added == 1 ? "Photo Added " : added + " Photos Added";
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                            // Refreshing lets the fragment's list pick up the newly copied files.
+                            if (contentFragment != null) {
+                                contentFragment.refresh();
+
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
